The game has no way to take the soft-key labels and icons off the screen for a while, for example during a cutscene or a full-screen picture, without clearing the commands. Clearing them loses the commands and their icons, so they have to be set up again afterwards. The overlay should be hideable and restorable with the commands kept. While it is hidden, the soft keys should not fire commands the player cannot see.

Today `paint` always calls `drawSoftKeys(g)` right after `midlet.renderScene(g)`, unless rendering throws. `mappedKeyPressed` turns key codes 3 and 4 into `midlet.handleCommand` whenever `leftCommand` or `rightCommand` is non-null. The only way to get the labels off the screen is `clearCommand`, which empties the slot by type and drops its icon too. The script engine probably uses exactly that pair of calls, `clearCommand` and then `setCommand(commands[i], null)`, to manage what the soft keys show. So a temporary hide costs the commands, and they have to be rebuilt later. There is no separate notion of "commands registered but overlay hidden".

I want a small visibility switch on the canvas that is independent of the slots. It would be a boolean set in the constructor to true, like every other field there. A public setter would change it and call `repaint()` only when the value actually changes, so the overlay disappears or comes back without waiting for the game's next frame. `paint` would draw the soft keys only while the flag is set. I considered reusing the `paused` flag or hooking into `show(false)`, but `paused` has a different job: keeping `hideNotify` from pausing the app. Mixing the two would tie overlay visibility to display switching, which callers clearly use for something else. Swapping the commands out through `clearCommand` is the awkwardness I am removing, so building on it makes no sense either.

Key handling has to follow the drawing. An invisible label that still fires on a press of code 3 or 4 would surprise the player, so in `mappedKeyPressed` I will require the flag as well as a non-null slot. Codes 3 and 4 still never reach `handleKey` while hidden; the press is simply dropped, just as it is today for an empty slot. `mappedKeyRepeated` and `mappedKeyReleased` already drop codes 3 and 4 unconditionally, so they need nothing. `commandAction` goes through a different path and I leave it alone. I also update the comment in `mappedKeyPressed` so it names the hidden case next to the empty-slot case.

Take an example with a BACK command labelled "Back" in the left slot and no icon. Today every frame shows "Back" outlined near the bottom-left corner, and key code 3 calls `handleCommand` with that command. After the switch is turned off, the frame shows only what `renderScene` drew, and key code 3 does nothing. `leftCommand` still holds the same command. Turning the switch back on repaints the outlined "Back" label, and the next code 3 press fires the command again, with no `setCommand` call in between. With the switch never touched, the flag stays true from the constructor and behaviour is identical to today, so existing callers such as `canvas.show(true)` and the script engine's `setCommand`/`clearCommand` calls are unaffected.

A test should check four things. Hiding keeps both slots and their icons intact. Key codes 3 and 4 produce no `handleCommand` while hidden and do produce it after showing again. Codes other than 3 and 4 still reach `handleKey` either way. Setting the same visibility twice does not request an extra repaint.

@@ -36,6 +36,11 @@
     private Image leftIcon;
     private Image rightIcon;
     private Font labelFont;
+    /**
+     * While false, the soft keys are neither drawn nor fired, but both slots keep their commands
+     * and icons.
+     */
+    private boolean softKeysVisible;
 
     public MainCanvas()
     {
@@ -47,10 +52,21 @@
         rightCommand = null;
         leftIcon = null;
         rightIcon = null;
+        softKeysVisible = true;
         setFullScreenMode(true);
         labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
+    public final void setSoftKeysVisible(boolean visible)
+    {
+        // Hides or restores the soft-key overlay without touching the registered commands.
+        if(softKeysVisible != visible)
+        {
+            softKeysVisible = visible;
+            repaint();
+        }
+    }
+
     public final void paint(Graphics g)
     {
         // Any Throwable is swallowed, and one thrown by renderScene also skips the soft keys for
@@ -58,7 +74,8 @@
         try
         {
             midlet.renderScene(g);
-            drawSoftKeys(g);
+            if(softKeysVisible)
+                drawSoftKeys(g);
         }
         catch(Throwable throwable) { }
     }
@@ -68,15 +85,16 @@
         try
         {
             // 3 and 4 are the codes BaseCanvas makes from raw 21 and 22, so they act only as soft
-            // keys and never reach handleKey; when the slot is empty the press is dropped.
+            // keys and never reach handleKey; when the slot is empty or the soft keys are hidden
+            // the press is dropped.
             if(keyCode == 3)
             {
-                if(leftCommand != null)
+                if(softKeysVisible && leftCommand != null)
                     midlet.handleCommand(leftCommand);
             } else
             if(keyCode == 4)
             {
-                if(rightCommand != null)
+                if(softKeysVisible && rightCommand != null)
                     midlet.handleCommand(rightCommand);
             } else
             {
